The BENE_CORR_AGE and SUPPORT_AMC enums print their short codes, but nothing turns a code back into a constant. A caller holding a stored CorrectionAge value or a support code can only try valueOf. That expects the constant name and fails with a message that calls the code a missing constant. Callers need a lookup by code (fromCode) that explains which codes are accepted when one does not match.

Both enums keep a short code in a field and return it from toString. CENTENAIRE gives 0 and NONCENTENAIRE gives 1. SUPPORT_AMC gives %, 0 or 1. The conversion only works one way. Data read back from a record keyed by HISTO_ASSUBENE_CORRECTIONAGE holds the code, not the name. The only built-in way back is valueOf, which matches on name(). So valueOf("0") on BENE_CORR_AGE throws IllegalArgumentException with "No enum constant melmevan.constant.IVitale.BENE_CORR_AGE.0". That message treats a perfectly sensible code as if it were a mistyped constant name, and it does not say which values would have worked. For SUPPORT_AMC it is worse: the field is called name, so it is easy to assume valueOf uses it, when it does not.

I want a static lookup in each of these two enums that matches on the code field. When the code matches nothing, it should throw IllegalArgumentException. The message should quote the rejected value and list every accepted code next to its constant name. I build that list from values(), so it stays correct if a constant is ever added. I keep IllegalArgumentException because it is what valueOf already throws, so callers that catch it today need no new handling. I deliberately leave TYPE_CARTE out. One of its codes is empty, and a lookup keyed on that would quietly accept blank input as a valid card type. That is a different decision from reporting bad codes better.

Neither toString nor valueOf changes, so string concatenation, TYPE_AMC-style uses and any existing name-based parsing behave exactly as before. The existing comment on BENE_CORR_AGE says name() and valueOf still use the constant names, which remains true. A null argument does not need its own branch: equals(null) is false for every code, so it falls through to the exception and is reported as 'null'. The codes inside each enum are distinct, so the first match is the only match.

For examples, BENE_CORR_AGE.fromCode("0") returns CENTENAIRE and fromCode("1") returns NONCENTENAIRE. fromCode("2") throws with "Unknown CorrectionAge code '2', expected 0 (CENTENAIRE), 1 (NONCENTENAIRE)". The label comes from HISTO_ASSUBENE_CORRECTIONAGE, so it matches the key the value was read under. SUPPORT_AMC.fromCode("%") returns TOUS. fromCode("X") throws with "Unknown SUPPORT_AMC code 'X', expected % (TOUS), 0 (CARTE), 1 (AUTRE)". HISTO_ASSUBENE_SUPPORT is not used as the label for the support code, so the enum name is used instead.

A test should round-trip every constant through toString and fromCode for both enums. It should also check that a constant name such as "CENTENAIRE" is rejected by fromCode, so the two lookups stay apart. Finally, it should assert the exact message for an unknown code and for null, so the listed codes and their order, which follows declaration order, stay pinned.

@@ -210,6 +210,25 @@
 		public String toString() {
 			return this.corr_age;
 		}
+
+		/**
+		 * Looks a constant up by its code (0 or 1), not by its name as valueOf does. An unknown
+		 * code raises an IllegalArgumentException naming the value and the accepted codes.
+		 */
+		public static BENE_CORR_AGE fromCode(String code) {
+			StringBuilder expected = new StringBuilder();
+			for (BENE_CORR_AGE value : values()) {
+				if (value.corr_age.equals(code)) {
+					return value;
+				}
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(value.corr_age).append(" (").append(value.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown " + HISTO_ASSUBENE_CORRECTIONAGE
+					+ " code '" + code + "', expected " + expected);
+		}
 	}
 
 	/**
@@ -245,6 +264,25 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * Looks a constant up by its code (%, 0 or 1), not by its name as valueOf does. An unknown
+		 * code raises an IllegalArgumentException naming the value and the accepted codes.
+		 */
+		public static SUPPORT_AMC fromCode(String code) {
+			StringBuilder expected = new StringBuilder();
+			for (SUPPORT_AMC value : values()) {
+				if (value.name.equals(code)) {
+					return value;
+				}
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(value.name).append(" (").append(value.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown SUPPORT_AMC code '" + code
+					+ "', expected " + expected);
+		}
 	}
 
 }
